Several checks in the analytics tests only look for a message somewhere, or at one fixed position, so real regressions pass unnoticed. A stream-tracking event that fires twice, an off event that shows up once too often, a Home page view that never reaches the comScore log, or an application that registers twice at start-up all leave the tests green. The tests should require that each expected event and log message occurs exactly once and in the expected order. Duplicate, missing or reordered analytics hits would then fail here rather than surface as skewed statistics.

These tests are meant to guard analytics behaviour, and most of them use one of two loose shapes. Some check whether a list contains a string. Others pick one element by index. Neither notices a duplicate. And when the check is on the last event only, it also misses a missing earlier event.

The clearest case is the stream-tracking test. After `controller.setAnalyticsEnabled(false)` it checks `tagCommander.get(1)` and `comScore.get(1)` against the off string, and `Host.logs("PlayerMediaHit").contains(off)`. If disabling analytics sent "streamTracking off" twice, or sent off and then another on, both listeners would still pass, because nothing bounds their size after the first assertion. The `contains` checks on the PlayerMediaHit log, for on and for off, say nothing about how often the message was logged or in which order. A log reading on, on, off passes, and so does off, on. The comment above that block already states the intent: a second event, the off one. The assertions just don't hold the code to it.

The page-view test has a smaller version of the same gap. It pins the TagCommander list precisely: three entries, order known. But for the comScore side it only checks that "pageView Info {} []" is somewhere in the ComscoreDelegate log. A comScore path that dropped the first page view, or logged Info twice, would pass. The comment claims both trackers are covered by one call, yet only the second call is actually checked on the comScore side.

In the start-up test, the registration check reads `Host.logs("ComscoreDelegate").get(1)`. That pins a position. It does not rule out a second "registerApplication ch.play.tv.rsi" later in the log. The position check itself is deliberate and documented, so I keep it and add the missing part next to it: the message must appear exactly once.

I want one way to say "these messages, each exactly once, in this order" for a log tag. The same question comes up in three places, so a small private static helper in the test class is the natural fit. It counts each message with `Collections.frequency`, requires a count of one, takes its `indexOf`, and requires that index to be greater than the previous message's index. The failure messages include the whole log, so a failure shows what actually arrived. The local is typed `List<?>`, which asks nothing of `Host.logs` beyond being a list. The file already calls `get` and `contains` on its result, so it is probably a `List<String>`, and the wildcard accepts that either way.

I considered comparing the full log to an expected list with `assertEquals`. That would over-constrain the tests. The ComscoreDelegate log carries other messages, as the index-1 comment shows, and the PlayerMediaHit log may too. The tests would then break on unrelated logging. The once-and-in-order check is as strict as the events under test need and no stricter.

For the listener lists in the stream test, nothing else is registered, so I can be exact. Before disabling, the test already requires `singletonList(on)`. After disabling, I compare each list with `Arrays.asList(on, off)`. That checks size, first element and second element in one statement and replaces the two `get(1)` calls. `Arrays` needs a new import next to `ArrayList`.

Take the stream test with a controller whose toString is C. Today, if disabling produced the events on, off, off, the TagCommander list is [streamTracking on C, streamTracking off C, streamTracking off C]. `get(1)` is the off string, so the test passes. With the new line the list is compared with a two-element list and fails. On the log side, a PlayerMediaHit log of [streamTracking on C, streamTracking on C, streamTracking off C] passes both `contains` checks today. The helper finds a frequency of 2 for the on message and fails.

For page views, suppose the ComscoreDelegate log holds only the registration lines and "pageView Info {} []". Today that passes. With the new check, "pageView Home {} []" has frequency 0 and the assertion fails. If both page views are logged once each in tracking order, Home's index is below Info's and the check passes, just as the old one did.

None of this weakens an existing check. The index-1 registration assertion stays. The singleton-list assertions stay. Every `contains` or `get(1)` that is removed is replaced by a condition that implies it. Comments that described the old assertions are updated to say what is now enforced. No production code changes.

@@ -22,6 +22,7 @@
 import ch.srg.srgmediaplayer.fragment.SRGLetterboxController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,8 @@
         // Index 1 expects registration as the second ComscoreDelegate message, so any message
         // logged before it shifts it and fails the check.
         assertEquals("registerApplication ch.play.tv.rsi", Host.logs("ComscoreDelegate").get(1));
+        // The position alone would let a second registration further down the log go unnoticed.
+        assertLoggedOnceInOrder("ComscoreDelegate", "registerApplication ch.play.tv.rsi");
         IlPlayComponent component = app.getIlPlayComponent();
         app.switchServer(SRGConfig.IlHost.PROD);
         // Identity, not equality, is compared: switchServer must build a new IlPlayComponent
@@ -68,9 +71,9 @@
         assertTrue(events.get(1), events.get(1).contains("ch.play.tv.rsi"));
         assertEquals("pageView Info {} []", events.get(2));
         assertEquals(3, events.size());
-        // The same page view must also reach the comScore side's log, so both trackers are covered
-        // by one call.
-        assertTrue(Host.logs("ComscoreDelegate").contains("pageView Info {} []"));
+        // Both page views must also reach the comScore side's log, each once and in the order they
+        // were tracked, so both trackers are covered by the same calls.
+        assertLoggedOnceInOrder("ComscoreDelegate", "pageView Home {} []", "pageView Info {} []");
     }
 
     @Test
@@ -91,14 +94,30 @@
         String on = "streamTracking on " + controller;
         assertEquals(Collections.singletonList(on), tagCommander);
         assertEquals(Collections.singletonList(on), comScore);
-        assertTrue(Host.logs("PlayerMediaHit").contains(on));
+        assertLoggedOnceInOrder("PlayerMediaHit", on);
 
-        // Switching analytics off must add a second, off event to both listeners and to the
-        // PlayerMediaHit log.
+        // Switching analytics off must add exactly one more event, the off one, to both listeners
+        // and to the PlayerMediaHit log, after the on event and with no repeat of either.
         controller.setAnalyticsEnabled(false);
         String off = "streamTracking off " + controller;
-        assertEquals(off, tagCommander.get(1));
-        assertEquals(off, comScore.get(1));
-        assertTrue(Host.logs("PlayerMediaHit").contains(off));
+        assertEquals(Arrays.asList(on, off), tagCommander);
+        assertEquals(Arrays.asList(on, off), comScore);
+        assertLoggedOnceInOrder("PlayerMediaHit", on, off);
+    }
+
+    /**
+     * Asserts that each message occurs exactly once in the log for the tag and that they occur in
+     * the given order, so duplicated, missing or reordered messages fail where a plain contains
+     * check would pass. Other messages in the same log are allowed around them.
+     */
+    private static void assertLoggedOnceInOrder(String tag, String... messages) {
+        List<?> logs = Host.logs(tag);
+        int previous = -1;
+        for (String message : messages) {
+            assertEquals(message + " in " + tag + " " + logs, 1, Collections.frequency(logs, message));
+            int index = logs.indexOf(message);
+            assertTrue(message + " out of order in " + tag + " " + logs, index > previous);
+            previous = index;
+        }
     }
 }
